Reading macro role association rows works out afresh for every row whether the result set is audit history, although that cannot change between rows, and the deciding column name is spelled out twice. Settle the question once per result set, under one readable name, with rows mapped exactly as today.

The loop asks resultset.getMetaData().getColumnName(1) on every pass and compares the answer with the literal "H_MACROROLE_ASSOC_". The first column name belongs to the result set, not to the row, so the answer is the same each time. Placed inside the loop, the test reads as if current and history rows could be mixed in one result. The same literal then appears again in the getLong call just below, so the name that recognises a history result and the name that reads its key could drift apart through a typing slip.

I want to take the decision just before the while loop, keep it in a boolean whose name says what it means, and give the column name a single private constant used by both the comparison and the getLong call. Testing the name once on the first row would also save the repeated lookups, but it needs a flag for "already checked" and is harder to read than a plain local. Splitting history and current results into two methods would be a bigger change than this awkwardness deserves. I keep equalsIgnoreCase and its direction, because drivers may report column names in different case.

For a history result of 500 rows whose first column is reported as h_macrorole_assoc_, the present lines do 500 metadata lookups and enter the history branch each time; the new lines do one lookup, get true, and enter the same branch for all 500. For a current result whose first column is MACROROLE_ASSOC_ID, both versions get false and skip the branch. The getLong call receives the same column name as before, and it still sits directly ahead of the wasNull handling that the comment there describes.

One small difference is the empty result: today the metadata is never touched, while afterwards it is read once before next() returns false. JDBC allows that, so an empty result should still give an empty Vector, but a failing metadata lookup would now surface there too. The two query classes that create this processor with its no-argument constructor are unaffected, since the constant is private and no signature changes. A test should pin down a history result with several rows, one with a lower-case first column name, a current result, and an empty one, ideally with a stub that counts metadata lookups.

@@ -17,6 +17,12 @@
 
 public class TCRMPartyMacroRoleAssociationResultSetProcessor extends TCRMResultSetProcessor {
     /**
+     * Key column of the audit history table. It is the first column of a history
+     * result set only, so its name also tells history and current results apart.
+     */
+    private static final String HISTORY_KEY_COLUMN = "H_MACROROLE_ASSOC_";
+
+    /**
      * construct TCRMPartyMacroRoleAssociation object
      */
     public Vector getObjectFromResultSet(ResultSet resultset) throws Exception {
@@ -24,15 +30,20 @@
 	TCRMCodeTableHelper ctHelper = new TCRMCodeTableHelper();
 		
         Vector partyMacroRoleAssociationVector = new Vector();
+
+        // The column names are the same for every row, so the kind of result set is
+        // decided once, before the first row is read.
+        String firstColumnName = resultset.getMetaData().getColumnName(1);
+        boolean isHistoryResultSet = firstColumnName.equalsIgnoreCase(HISTORY_KEY_COLUMN);
    
         while(resultset.next()) 
         {
 		EObjMacroRoleAssoc tcrmPartyMacroRoleAssociationEObj = new EObjMacroRoleAssoc();
 		
 		// If this result set is an audit history Result Set, set the appropriate fields
-		if (resultset.getMetaData().getColumnName(1).equalsIgnoreCase("H_MACROROLE_ASSOC_")) 
+		if (isHistoryResultSet)
 		{
-            long val = resultset.getLong("H_MACROROLE_ASSOC_");
+            long val = resultset.getLong(HISTORY_KEY_COLUMN);
             // wasNull reports on the last column read, so it must come directly after getLong. For
             // example, a NULL history key makes getLong return 0 and wasNull return true, so
             // setHistoryIdPK gets null rather than 0.
